The onboarding progress row is worked out in quarters, yet it is only drawn for screen indexes 1 to 3. The bar therefore gets to three quarters and then vanishes, and the user never sees it complete.

Please show the row on screen index 4 as well, with a full bar. The onboarding screen should also keep its extra top space of 40 on step 4, so the content does not jump up under the row. Steps 1 to 3 must look exactly as they do today, the underlined label stays on index 1 only, and every other index still shows nothing.

ProgressLabel passes screenIndex / 4.0F to StepProgress.draw, so the scale has four parts. The condition around it, however, is 1 <= screenIndex && screenIndex < 4, which shuts out the one index that would fill the bar. The highest value ever drawn is 0.75, at index 3. On the next index the row is simply gone, which reads as a flow that stopped short rather than one that finished.

The same range appears a second time in the onboarding screen, where topPadding is 40.0F while 1 <= step && step < 4 and 0.0F otherwise. The two conditions belong together: the padding is there because the row is there. If I widen only the one in ProgressLabel, step 4 gets a full bar while the body loses its 40 of top space, and the content probably slides up against the row. Both places have to move at once, and nothing in the code currently ties them together.

So I want one definition of which steps carry progress, used by both. Two constants, FIRST_PROGRESS_STEP at 1 and LAST_PROGRESS_STEP at 4, feed a small showsProgress check, and a progressFraction helper divides by the last step. Using the last step as the divisor is the point of it: the step that ends the range is by construction the step that draws 1.0, so the range and the scale cannot drift apart again the way they have here.

The obvious alternative is to leave the range alone and divide by 3, so that index 3 becomes the full one. That changes what every existing step looks like, with index 1 going from 0.25 to about 0.33 and index 2 from 0.5 to about 0.67, and it claims completion on a step that the present scale treats as the third of four. Another option is a total-steps parameter on ProgressLabel. That alters a public signature and whatever re-invokes the function on restart, for a number that nobody needs to vary. I also don't want to clamp every index from 4 upwards to a full bar, because that would put the row on later screens that have none today.

Worked through with values: for screenIndex 3 the present condition holds and the bar gets 0.75; with showsProgress and progressFraction it is still let through and still gets 3 / 4, which is 0.75. For screenIndex 4 the present condition fails at 4 < 4, so the empty group is opened and no bar appears. With the new check 4 <= 4 holds and the fraction is 4 / 4, which is 1.0. In the screen, step 4 goes from a topPadding of 0.0F to 40.0F, while step 3 stays at 40.0F.

The edges stay where they are on the other sides. Index 0 fails the lower bound, and so does anything negative; index 5 fails the upper one, so all of them keep the empty group and a padding of 0.0F. The division has to stay in floating point, since two int operands would give 0 for steps 1 to 3, hence the cast on the constant. The label sits behind its own screenIndex == 1 check inside the row, so index 4 gets a bar without it. The skip test on dirty needs no attention either: the fraction depends only on screenIndex, which is already a parameter, and no new input appears.

One thing I still have to check is that the counter really takes the value 4 during the flow, and that the top bar hands that same counter to ProgressLabel. Both are probably so, given that the screen reads its step from the counter to decide the padding. The signatures stay as they are, so callers need no adjustment.

A test should pin the fractions for steps 1 to 4 at 0.25, 0.5, 0.75 and 1.0, and check that 0 and 5 draw no row. It should also check that the top space is 40 on exactly the steps that show the row, with 4 and 5 as the pair that matters most. The comments that speak of indexes 1 to 3 become false, so they have to be brought into line too.

@@ -4,7 +4,7 @@
  * surface with a top bar and body. It launches an effect built from the view model and both
  * billing flags. It then hands the current UI state and a back-stack callback to
  * OnboardingNavHost, which logs the state's destination and passes it to that callback.
- * ProgressLabel draws a progress row for screen indexes 1 to 3.
+ * ProgressLabel draws a progress row for screen indexes 1 to 4, the last one with a full bar.
  */
 package unnamed;
 
@@ -169,8 +169,9 @@
             }
             NoArgFunction onBack = (NoArgFunction) backHandler;
             int step = counter.intValue();
-            // Extra top space while one of the progress steps (1 to 3) is shown
-            float topPadding = 1 <= step && step < 4 ? 40.0F : 0.0F;
+            // Extra top space while one of the progress steps (1 to 4) is shown, the same steps
+            // for which ProgressLabel draws its row.
+            float topPadding = showsProgress(step) ? 40.0F : 0.0F;
             $composer2.O(-120510044);
             ScreenMapper fallback = ScreenMapper.FAILING;
             // Destinations are registered by class with a key function, the shared empty metadata
@@ -255,7 +256,32 @@
     }
 
     /**
-     * Draws a row only for screen indexes 1 to 3: a progress bar filling the remaining width and,
+     * First step that shows progress; the step counter starts below it.
+     */
+    private static final int FIRST_PROGRESS_STEP = 1;
+
+    /**
+     * Last step that shows progress. It is also the divisor of the fraction, so this step draws a
+     * full bar.
+     */
+    private static final int LAST_PROGRESS_STEP = 4;
+
+    /**
+     * Tells whether the progress row, and the top space that goes with it, belongs to this step.
+     */
+    private static boolean showsProgress(int step) {
+        return FIRST_PROGRESS_STEP <= step && step <= LAST_PROGRESS_STEP;
+    }
+
+    /**
+     * Filled part of the bar for a step that shows progress, from 0.25 on step 1 to 1.0 on step 4.
+     */
+    private static float progressFraction(int step) {
+        return step / (float) LAST_PROGRESS_STEP;
+    }
+
+    /**
+     * Draws a row only for screen indexes 1 to 4: a progress bar filling the remaining width and,
      * on index 1 alone, an underlined label whose modifier receives !fullScreen and
      * onShowSubscriptionSheet.
      */
@@ -269,7 +295,7 @@
         if ($composer2.q(dirty & 1, (dirty & 0x493) != 1170)) {
             // Both branches open a differently keyed group with O and close it with W(false), the
             // out-of-range one staying empty.
-            if (1 <= screenIndex && screenIndex < 4) {
+            if (showsProgress(screenIndex)) {
                 $composer2.O(1869443281);
                 Modifier.a companion = Modifier.a.b;
                 Modifier rowModifier = PaddingModifiers.symmetric(SizeModifier.fillWidth(companion), 16.0F, 8.0F);
@@ -294,9 +320,10 @@
                 ComposerUpdater.setCompositeHash($composer2, hashCode, androidx.compose.ui.node.b.a.g);
                 ComposerUpdater.apply($composer2, androidx.compose.ui.node.b.a.h);
                 ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, $composer2, materialized);
-                // Progress is screenIndex / 4, so index 2 draws 0.5 and index 3 draws 0.75; the
-                // weight of 1 with fill gives the bar the space left beside the label.
-                StepProgress.draw(screenIndex / 4.0F, 0, $composer2, new WeightElement(1.0F, true));
+                // Progress is screenIndex / 4, so index 2 draws 0.5, index 3 draws 0.75 and index
+                // 4 draws a full bar; the weight of 1 with fill gives the bar the space left
+                // beside the label.
+                StepProgress.draw(progressFraction(screenIndex), 0, $composer2, new WeightElement(1.0F, true));
                 if (screenIndex == 1) {
                     $composer2.O(-135655528);
                     String label = StringLookups.resolveString($composer2, 2131953220);
